The config tests check the Turkish-locale case only for the freshly written default file. A hand-edited file, with mixed-case spell names such as "Levitate", is parsed only under the JVM's default locale, so a case-folding mistake there would go unnoticed. The edited-file test also leaves the static tune map as earlier tests left it. It then checks Poof alone, so stale or merged tunes could pass unseen. The edited file should load correctly in a Turkish locale and yield exactly its own tunes, with every field right.

The first test sets the default locale to Turkish, calls `AgapeMusicConfig.Load()` and restores the locale in a `finally` block. That guards against a parser that folds case with the default locale. In Turkish, "i" upper-cases to a dotted capital and "I" lower-cases to a dotless small letter. The guard covers only the path where the file is missing, so the defaults are written and then parsed.

The edited-file test calls `Load()` in whatever locale the JVM starts with, which is usually English. Its file holds "Levitate" for Poof's spell. If the parser probably maps spell names onto the `Spell` enum by upper-casing with the default locale, "Levitate" becomes "LEVITATE" in English and matches `LEVITATE`. In Turkish it becomes "LEVİTATE" with a dotted capital, matches nothing, and the Poof line would be dropped as an unknown spell. The present test cannot catch that, because it never reads a hand-edited file in Turkish. A user edits the file by hand, so this path matters most.

The second weakness is shared state. The header says each test resets the loot flag, "and the tune map where needed". The edited-file test resets only the flag. It reads Poof back and checks Poof's fields, but never asks what else sits in `tunemap`. Suppose the bad-line test has already run and left Buzz behind. If `Load` merged the file into the existing map instead of replacing it, nothing here would notice. The bad-line test already pins that an existing file produces no defaults, since its key set is exactly `Buzz`. The edited-file test should pin the same for a clean, valid file.

I want one way to run a load in Turkish and always restore the locale. The first test spells out the save, set, try and finally inline. Copying that block once more would double the part most easily gotten wrong, for instance by forgetting the `finally`. I move it into a small private helper, `inTurkish`. It takes a step that may throw and keeps the restore-in-finally behaviour and its reason as a comment. `Load` may throw checked exceptions, since the test methods declare `throws Exception`. JUnit's `Executable` throws `Throwable`, which would force every test signature to change. So the helper takes a tiny local interface whose `run` throws `Exception`, and `AgapeMusicConfig::Load` fits it as a method reference.

The first test keeps its comment about the Turkish locale and now calls the helper. Its assertions stay as they are. The only change is that the locale handling lives in one place.

In the edited-file test I clear `tunemap` before loading and run `Load` through the helper. After the existing flag check, I assert that the key set is exactly Poof and Buzz. To make "exactly" meaningful and to show that a second line parses too, I add a Buzz line to the edited file: `Buzz;4;Summon;bee;ba`. I pick timing 4 on purpose, because the bad-line test writes Buzz with timing 5. A stale Buzz surviving a merge would then be told apart by its timing, not only by its presence.

I can derive Buzz's notes without guessing. The existing Poof line shows that "a" reads as 0.59f and "b" as 0.67f. So "ba" must give 0.67f then 0.59f, in the order written. The power stays text, "bee", and the spell is `SUMMON`. I mend the comment above the edited string so it describes the Buzz line as well, and note that the load runs in Turkish.

Take the present lines with a parser that upper-cases in the default locale. In English the edited-file test passes: Poof is timing 3, `LEVITATE`, "2", notes 0.59f and 0.67f. Under the new lines the same parser in Turkish drops Poof. The key-set assertion then fails with only Buzz present, which is exactly the regression the test should report. With a locale-independent parser, the new lines give Poof as before and Buzz as timing 4, `SUMMON`, "bee", notes 0.67f and 0.59f, with nothing else in the map.

The flag key matters too. "@PlaceInVanillaLoot" contains a capital "I". If the key is probably compared after lower-casing with the default locale, Turkish gives a dotless "ı", the key stops matching, and the flag would stay false. The existing `assertTrue` on `PlaceInWorldLootTables` now runs after a Turkish load, so it covers that case as well. The value "TRUE" has no "I", so the upper-case check on the value means the same as before.

In the bad-line test, I sharpen the claim that Buzz "still loads" after two dropped lines. It should load with the right fields, not just under the right key. From `Buzz;5;Summon;bee;ba` I assert timing 5, `SUMMON`, power "bee" and notes 0.67f then 0.59f. That shows the parser does not carry state from the failed lines into the next good one, such as a half-read timing. I leave that test's `onInitialize` call in the default locale, because it also registers items. Changing the locale for that call would test more than the config and could mix an item-registration failure into a parsing test.

The header comment still says the tune map is reset only "where needed". That is now wrong, because every test clears it, so I reword it. I also say there that both the default and the edited file are read in a Turkish locale as well. The `Locale` import stays in use through the helper, and no other import is needed.

No existing check is loosened. The file-unchanged assertion, the flag assertions, Poof's fields, the bad-line key set and the sheet damage all stay. The locale is still restored when `Load` throws, now inside the helper's `finally`, so a failure in one test cannot leave the Turkish locale set for others in the same JVM.

@@ -2,9 +2,10 @@
  * Checks how the music config is loaded from config/agape/music.cfg under the game folder. If the
  * file is missing, the defaults are written and then parsed. An edited file is read as it is and
  * left unchanged. A bad line is dropped while the lines after it still load. Each test points the
- * shared FabricLoader instance at a fresh temporary folder and first resets the static loot flag,
- * and the tune map where needed, because the config state is static and survives from test to
- * test.
+ * shared FabricLoader instance at a fresh temporary folder and first resets the static loot flag
+ * and the tune map, because the config state is static and survives from test to test. Both the
+ * written defaults and a hand-edited file are read in a Turkish locale as well, where case folding
+ * differs for "i" and "I".
  */
 package lanrerix;
 
@@ -39,15 +40,7 @@
         AgapeMusicConfig.PlaceInWorldLootTables = false;
         AgapeMusicConfig.tunemap.clear();
         // in a Turkish locale too, where "i" upper-cases to a dotted capital
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("tr"));
-        try {
-            AgapeMusicConfig.Load();
-        } finally {
-            // Restored in the finally block so that a throwing Load cannot leave the Turkish
-            // locale set for later tests in the same JVM.
-            Locale.setDefault(locale);
-        }
+        inTurkish(AgapeMusicConfig::Load);
         // The newlines on both sides show that the flag line sits on a line of its own, neither
         // first nor last in the written file.
         assertTrue(Files.readString(gameDir.resolve("config/agape/music.cfg")).contains("\n@PlaceInVanillaLoot=true\n"));
@@ -71,15 +64,24 @@
         Path file = gameDir.resolve("config/agape/music.cfg");
         Files.createDirectories(file.getParent());
         // A tune line reads name;timing;spell;power;notes, so Poof gets timing 3, spell Levitate,
-        // power 2 and notes from "aXb", and the flag value is given in upper case.
-        String edited = "@PlaceInVanillaLoot=TRUE\nPoof;3;Levitate;2;aXb\n";
+        // power 2 and notes from "aXb", Buzz gets timing 4, spell Summon, power bee and notes from
+        // "ba", and the flag value is given in upper case.
+        String edited = "@PlaceInVanillaLoot=TRUE\nPoof;3;Levitate;2;aXb\nBuzz;4;Summon;bee;ba\n";
         Files.writeString(file, edited);
         AgapeMusicConfig.PlaceInWorldLootTables = false;
-        AgapeMusicConfig.Load();
+        // Cleared so that tunes left by an earlier test cannot stand in for tunes this file should
+        // have produced.
+        AgapeMusicConfig.tunemap.clear();
+        // A hand-edited file has mixed-case spell names and flag key, so it is read in a Turkish
+        // locale as well: there "Levitate" upper-cases to a dotted capital and the "I" of the flag
+        // key lower-cases to a dotless small letter.
+        inTurkish(AgapeMusicConfig::Load);
         // The file must read back exactly as written, so an existing file is parsed but not
         // rewritten with defaults.
         assertEquals(edited, Files.readString(file));
         assertTrue(AgapeMusicConfig.PlaceInWorldLootTables);
+        // Only the tunes in the file are loaded; no defaults and no earlier tunes are mixed in.
+        assertEquals(Set.of("Poof", "Buzz"), AgapeMusicConfig.tunemap.keySet());
         AgapeMusicConfig.TuneDefinition poof = AgapeMusicConfig.tunemap.get("Poof");
         assertEquals(3, poof.timing);
         assertEquals(AgapeMusicConfig.Spell.LEVITATE, poof.spell);
@@ -88,6 +90,13 @@
         assertEquals("2", poof.power);
         // X is no note: skipped
         assertEquals(List.of(0.59f, 0.67f), poof.notes);
+        AgapeMusicConfig.TuneDefinition buzz = AgapeMusicConfig.tunemap.get("Buzz");
+        // Timing 4 differs from the Buzz of the bad-line test, so a stale Buzz would show here.
+        assertEquals(4, buzz.timing);
+        assertEquals(AgapeMusicConfig.Spell.SUMMON, buzz.spell);
+        assertEquals("bee", buzz.power);
+        // b and a give the same pitches as in Poof's notes, in the order written.
+        assertEquals(List.of(0.67f, 0.59f), buzz.notes);
     }
 
     @Test
@@ -103,8 +112,13 @@
         // well and the Poof sheet can be used below.
         new AgapeMusicMod().onInitialize();
         // Only Buzz survives: Poof's unknown spell and Cloud's non-numeric timing drop those two
-        // lines, yet Buzz, which comes after them, still loads.
+        // lines, yet Buzz, which comes after them, still loads with every field read in full.
         assertEquals(Set.of("Buzz"), AgapeMusicConfig.tunemap.keySet());
+        AgapeMusicConfig.TuneDefinition buzz = AgapeMusicConfig.tunemap.get("Buzz");
+        assertEquals(5, buzz.timing);
+        assertEquals(AgapeMusicConfig.Spell.SUMMON, buzz.spell);
+        assertEquals("bee", buzz.power);
+        assertEquals(List.of(0.67f, 0.59f), buzz.notes);
         // The flag line with an empty value leaves the flag at the false it was reset to.
         assertFalse(AgapeMusicConfig.PlaceInWorldLootTables);
 
@@ -118,4 +132,22 @@
         // does in MusicItemsTest.
         assertEquals(1, player.method_6047().method_7919());
     }
+
+    // Runs the step with the default locale set to Turkish. The locale is restored in the finally
+    // block so that a throwing step cannot leave the Turkish locale set for later tests in the same
+    // JVM.
+    private static void inTurkish(LoadStep step) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            step.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    // A step that may throw, as Load may in these tests.
+    private interface LoadStep {
+        void run() throws Exception;
+    }
 }
